When several services of a requested type are deployed, users are always sent to the picking page, even where the installation has one standard service for that type. Administrators need an optional `defaultServices` bean property mapping service types to GLOBAL_IDs, so that a deployed default is chosen without asking. Forced choosing must still ask, and installations that configure nothing must behave as they do now.

In `pickObviousServices` a type counts as obvious only when `forceChoosing` is false and its list holds exactly one GLOBAL_ID. An empty list raises `GeneralBusinessException`, and anything longer is passed over and stays a question for the user. Nothing here can express that one of several candidates is the usual one, so a second deployed service of the same type is enough to bring the question back on every pass through this method.

I add a map from service type to GLOBAL_ID, set on the controller like its other collaborators but without `@Required`, and starting as an empty map. Another request parameter beside `forceChoosing` would also work, but then every link to the page would have to know the GLOBAL_IDs of the installation, and the handler signature would change. Which service is standard is a deployment fact, so it belongs in the bean configuration.

The default becomes a further branch after the single-option one, which I leave exactly as it is. The order matters: a type with no candidates still throws even if a default is configured for it, and a lone candidate is still taken even if the default names something else. The default only counts when its GLOBAL_ID is among the candidates for that type. A stale or mistyped entry therefore never reaches the chooser; the user is simply asked, as today. The branch also requires `forceChoosing` to be false, which leaves a way to reach the full list of candidates and choose something other than the default. One consequence to accept is that an unforced pass writes the default through `setService`, so it probably replaces whatever that chooser held for the type before.

Take a type `store` with candidates `store-a` and `store-b`, and `forceChoosing` false. Under the present lines neither branch matches, so `store` is missing from the returned list and nothing is set. With `store` mapped to `store-b`, the new branch calls `setService("store", "store-b")` and `store` is returned as picked. If the map names `store-c` instead, the result is the same as today: nothing is set and `store` is not returned. With `forceChoosing` true, `store-b` is not set either.

Two comments speak only of single-option types being stored, the one above the call and the one about `HashMap` order, so both have to be widened. Tests should pin down the deployed default, the default that is not deployed, `forceChoosing` together with a default, a single candidate that differs from the default, and a type with no candidates that has a default and must still throw. One more case without any configured map should show that two candidates remain unpicked, since that is what existing installations depend on.

@@ -27,6 +27,9 @@
     private ServiceChooser serviceChooser;
 
     private RegistryManager registryManager;
+
+    /** Default service GLOBAL_IDs by service type, used when a type has several deployed services. */
+    private Map<String, String> defaultServices = new HashMap<String, String>();
 
     private static final String DEFAULT_REDIRECT_PAGE = "/";
 
@@ -54,7 +57,8 @@
         // unless the caller asks otherwise.
         String redirectTarget = resolveRedirectTarget(redirectTo);
         Map<String, List<String>> nonObviousServiceOptionMap = buildServiceOptionMap(serviceTypes);
-        // This has side effects. Types with exactly one option are written into the chooser here,
+        // This has side effects. Types with exactly one option or with a deployed default are
+        // written into the chooser here,
         // and the call throws if any requested type has no deployed service.
         List<String> pickedObviouslyServices = pickObviousServices(forceChoosing, nonObviousServiceOptionMap);
 
@@ -152,18 +156,42 @@
     private List<String> pickObviousServices(boolean forceChoosing, Map<String, List<String>> serviceOptionMap) {
         List<String> pickedServices = new LinkedList<String>();
 
-        // HashMap order is unspecified, so a throw can come after some single-option types were
-        // already stored in the chooser.
+        // HashMap order is unspecified, so a throw can come after some single-option or defaulted
+        // types were already stored in the chooser.
         for (Map.Entry<String, List<String>> servicesEntries : serviceOptionMap.entrySet()) {
             if (servicesEntries.getValue().size() == 0) {
                 throw new GeneralBusinessException("No deployed service with type {}", new Object[] { servicesEntries.getKey() });
             } else if (!forceChoosing && servicesEntries.getValue().size() == 1) {
                 serviceChooser.setService(servicesEntries.getKey(), servicesEntries.getValue().get(0));
                 pickedServices.add(servicesEntries.getKey());
+            } else if (!forceChoosing && isDefaultDeployed(servicesEntries.getKey(), servicesEntries.getValue())) {
+                serviceChooser.setService(servicesEntries.getKey(), defaultServices.get(servicesEntries.getKey()));
+                pickedServices.add(servicesEntries.getKey());
             }
         }
 
         return pickedServices;
+    }
+
+    /**
+     * Checks whether the default configured for given service type is among its deployed services.
+     *
+     * @param serviceType service type
+     * @param serviceOptions GLOBAL_IDs of deployed services of that type
+     * @return true if there is a default and it is deployed
+     */
+    private boolean isDefaultDeployed(String serviceType, List<String> serviceOptions) {
+        return defaultServices.containsKey(serviceType) && serviceOptions.contains(defaultServices.get(serviceType));
+    }
+
+    /**
+     * Setter for default services, mapping service type to service GLOBAL_ID. Optional.
+     * A default which is not deployed is ignored and the user is asked to choose.
+     *
+     * @param defaultServices default services by type
+     */
+    public void setDefaultServices(Map<String, String> defaultServices) {
+        this.defaultServices = defaultServices;
     }
 
     /**
